Comment paging on the work detail screen is fragile. A comment page that fails to load is reported to nobody, so the screen cannot offer a retry. A late page from before a reload still reaches the list and mixes with the fresh comments, and nothing published says which page arrived. Opening a work also requests the bottom menu twice. The view model should keep track of the comment list itself: reload it, continue it, report failed pages, drop outdated answers, and request the menu once. Existing calls for an explicit page must keep working.

The comment list is the only paged data in the part of the view model that I am changing, yet nothing there remembers where paging stands. getCommentList takes contentId, contentType, page and size, sends them, and posts the answer to commentList. Once the request has gone out, no field records which page was asked for, so the screen has to do all of that bookkeeping.

The first gap is failure. getCommentList passes only a success handler, and its own comment says that a failed page posts nothing. A screen that shows a loading footer therefore gets no signal from commentList when the request fails. It cannot tell a slow page from a lost one, and it cannot offer a retry at the right page.

The second gap is ordering. The posted value is a pair of the comment total and the page contents, so the pair itself carries no page number. Every successful answer is posted, whatever has been requested since. If the user reloads while an older page is still on its way, the older page lands in the new list.

Here is a concrete case with size 10. Pages 1 and 2 have arrived, page 3 is in flight, and getWorkDetailData runs again for the same work. Suppose the new page 1 answers first and the old page 3 answers after it. Today commentList receives both, and a screen that appends the second one shows entries 1 to 10 followed by 21 to 30. With the new code the answer for page 3 belongs to a replaced list and is dropped, so loadedCommentPage is 1 and the next page requested is 2.

The third problem sits in getWorkDetailData. Its success handler calls getBottomMenuInfo with a callback that loads page 1, and then calls refreshBottomMenu, which requests the same menu again along with the control status. The comment there says outright that the menu is requested twice. Since the total that travels with the comments comes from the menu, the second answer can also change that total around the moment the first page is posted.

I want one small object that stands for the list being read. CommentPaging holds the content, the size, the highest page that arrived and the number of pending requests, and commentPaging points at the current one. Each request keeps a reference to the list it was made for, and its handlers act only if that reference is still the current one. Replacing the object is then enough to invalidate everything in flight, without a separate generation counter.

I considered leaving paging in the screen and only adding a failure event. That would fix the silent failure but not the late answer, because the screen still could not tell an old page from a new one. Putting the page number into the pair posted by commentList would help, but it changes the type of a public observable. PreWorkDetailActivity is built on this view model, and NonScrollLayoutManager takes an activity typed with it, so I keep commentList exactly as it is and expose the page through loadedCommentPage instead.

refreshComments becomes the one way to reload. It makes the new list current immediately, requests the menu, and asks for page 1 from the callback, so the total is still fetched before the comments. It also counts as a pending request while the menu call runs. Without that, a scroll event during the wait would make loadMoreComments ask for page 1, and the callback would then ask for it again. This relies on getBottomMenuInfo running its callback when the menu fails as well as when it succeeds, which it already does, because otherwise the list would stay marked as loading.

loadMoreComments requests the page after loadedPage and does nothing if there is no list or a request is pending. Retry follows from that rule. If pages 1 and 2 have arrived and page 3 fails, today nothing is posted. With the new code commentListError receives the pair of 3 and the exception, loadedCommentPage stays at 2, and the next call asks for page 3 again. It returns a Boolean so that the screen knows whether to show its footer.

getCommentList keeps its signature, and a caller that walks through pages 1, 2 and 3 for the same content and size gets every successful answer as before. Page 1, or a change of content or size, starts a new list, and any other page continues the current one. The visible difference is the one that is wanted: an answer for a list that has since been replaced is no longer posted. Two quick requests for page 1 therefore deliver only the second answer.

Explicit callers can also have two pages in flight at once, which is why I count pending requests rather than using a flag, and why loadedPage takes the maximum. If page 3 answers before page 2, loadedPage ends at 3 and not at 2. Both pages are still posted, in the order in which they arrive.

Callers will notice two more things. bottomMenuInfo should now receive one value per opened work instead of two, and a failed first menu request is no longer covered by a second one. In addition, getCommentList now passes its own failure handler, so whatever requestNetVersion2 does by default on failure no longer applies to comments. If that default shows a message, the screen has to show it from commentListError, so this needs checking before release.

I leave the end of the list to the screen. The total comes from the menu, and it may count replies as well as top-level comments, so comparing it with page times size inside the view model would rest on a guess. The counters are plain fields, like currentCommentAllNum, which assumes that the handlers run on the main thread. That is probably the case here, but it is worth confirming.

Tests should use a fake API whose answers can be held back. One should let page 3 answer after a reload and check that commentList gets only the new page 1. Another should fail page 3, expect commentListError to carry 3, and see the next loadMoreComments request page 3. A third should call loadMoreComments while the menu is pending and expect false and no comment request. The last should open a work and count a single menu request, followed by page 1 with size 10.

@@ -5,7 +5,9 @@
  * the same observables. Like and favorite re-request the bottom menu and control status after
  * success. The bottom menu response stores the comment total in currentCommentAllNum, and
  * getCommentList reads that value. getWorkDetailData therefore requests the first comment page
- * only after the bottom menu call has finished.
+ * only after the bottom menu call has finished. Comment paging is tracked here as well:
+ * commentPaging is the list being read, loadMoreComments continues it, and an answer that belongs
+ * to a list that has been replaced is dropped.
  */
 package uni.UNI6E20F6C.ui.works.v2_4
 
@@ -37,6 +39,11 @@
     //分页接口
     val commentList = SingleLiveEvent<Pair<Int, PageListBean<CommentListBean.Data.Children>>>()
     /**
+     * Posted as (page, exception) when a page of the current comment list fails to load. The pages
+     * that arrived earlier stay valid, and loadMoreComments goes on after the highest of them.
+     */
+    val commentListError = SingleLiveEvent<Pair<Int, NetException>>()
+    /**
      * Posted only when the stored login flag is true, because getAllControlStatus returns early
      * otherwise.
      */
@@ -49,21 +56,31 @@
     //评论总数，取自底部菜单信息，随评论列表一起发出
     private var currentCommentAllNum = 0
 
+    //当前正在翻页的评论列表，重新加载时整体替换
+    private var commentPaging: CommentPaging? = null
+
+    /**
+     * The highest page of the current comment list that has arrived, or 0 before the first one.
+     * An observer of commentList can read it to tell a first page, which replaces the shown
+     * comments, from a later page, which is appended to them.
+     */
+    val loadedCommentPage: Int
+        get() = commentPaging?.loadedPage ?: 0
+
     /**
      * 获取作品详情数据
      */
     fun getWorkDetailData(id: String) {
-        // On success the bottom menu is requested twice. The chained call fetches comment page 1
-        // with size 10, all with contentType 2. The refreshBottomMenu call also asks for the
-        // control status.
+        // On success the bottom menu is requested once, and the first comment page follows it. The
+        // control status is requested alongside. All of them use contentType 2.
         requestNetVersion2(
             true,
             request = { ModelClientVersion2.apiServer.getCaseDetailData(id) },
             success = {
                 workDetailData.postValue(it)
                 //在请求详情之后请求底部菜单数据与评论列表
-                getBottomMenuInfo(id, 2) { getCommentList(id, 2, 1, 10) }
-                refreshBottomMenu(id, 2)
+                refreshComments(id, 2)
+                getAllControlStatus(id, 2)
             },
             failure = {
                 responseError.postValue(it)
@@ -99,24 +116,85 @@
     }
 
     /**
+     * 重新加载评论：先取底部菜单中的评论总数，再取第一页
+     */
+    fun refreshComments(contentId: String, contentType: Int, size: Int = COMMENT_PAGE_SIZE) {
+        // The new list becomes the current one at once, so pages still in flight for the old list
+        // are dropped. It counts as loading while the menu request runs, which keeps
+        // loadMoreComments from asking for the first page a second time.
+        val paging = CommentPaging(contentId, contentType, size)
+        commentPaging = paging
+        paging.pendingRequests++
+        getBottomMenuInfo(contentId, contentType) {
+            paging.pendingRequests--
+            if (paging === commentPaging) {
+                requestCommentPage(paging, FIRST_COMMENT_PAGE)
+            }
+        }
+    }
+
+    /**
+     * 加载下一页评论，上一页失败时会重新请求该页
+     *
+     * Returns false, and requests nothing, when no list has been started or when one of its
+     * requests is still running.
+     */
+    fun loadMoreComments(): Boolean {
+        val paging = commentPaging ?: return false
+        if (paging.pendingRequests > 0) {
+            return false
+        }
+        requestCommentPage(paging, paging.loadedPage + 1)
+        return true
+    }
+
+    /**
      * 获取评论列表
      */
     fun getCommentList(contentId: String, contentType: Int, page: Int, size: Int) {
-
-        val request = hashMapOf(
-            "contentId" to contentId,
-            "contentType" to contentType,
+        // A first page, or a page for other content or another size, starts a new list. Any other
+        // page continues the current one.
+        val current = commentPaging
+        val paging = if (page != FIRST_COMMENT_PAGE && current != null
+            && current.isSameList(contentId, contentType, size)) {
+            current
+        } else {
+            CommentPaging(contentId, contentType, size)
+        }
+        commentPaging = paging
+        requestCommentPage(paging, page)
+    }
+
+    /**
+     * 请求指定列表的某一页评论
+     */
+    private fun requestCommentPage(paging: CommentPaging, page: Int) {
+
+        val request = hashMapOf(
+            "contentId" to paging.contentId,
+            "contentType" to paging.contentType,
             "page" to page,
-            "size" to size
-        )
-
-        // The posted pair is (comment total, page). With no failure handler here, a failed page
-        // posts nothing.
+            "size" to paging.size
+        )
+
+        // The pair posted on success is (comment total, page). Neither outcome is posted once
+        // another list has taken the place of this one.
+        paging.pendingRequests++
         requestNetVersion2(
             false,
             request = { ModelClientVersion2.apiServer.getCommentList(createJsonBody(request)) },
             success = {
-                commentList.postValue(Pair(currentCommentAllNum, it))
+                paging.pendingRequests--
+                if (paging === commentPaging) {
+                    paging.loadedPage = maxOf(paging.loadedPage, page)
+                    commentList.postValue(Pair(currentCommentAllNum, it))
+                }
+            },
+            failure = {
+                paging.pendingRequests--
+                if (paging === commentPaging) {
+                    commentListError.postValue(Pair(page, it))
+                }
             }
         )
     }
@@ -259,4 +337,31 @@
             })
     }
 
+    /**
+     * One comment list being paged. A reload creates a new instance, so a response can tell by
+     * identity whether the list it was requested for is still the current one.
+     */
+    private class CommentPaging(
+        val contentId: String,
+        val contentType: Int,
+        val size: Int
+    ) {
+        //已到达的最大页码，0 表示还没有任何一页
+        var loadedPage = 0
+
+        //尚未返回的请求数
+        var pendingRequests = 0
+
+        fun isSameList(contentId: String, contentType: Int, size: Int): Boolean {
+            return this.contentId == contentId
+                    && this.contentType == contentType
+                    && this.size == size
+        }
+    }
+
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 1
+        const val COMMENT_PAGE_SIZE = 10
+    }
+
 }
